The family spending screen always offers the add-user icon in its toolbar once the list has loaded. A launching screen can choose which user to scroll to and which user to select, but it cannot open the screen without the option to add someone. That makes the screen awkward to reuse from places that only want to present the existing users.

Let the launching code decide whether adding a user is offered. Existing launches must keep the icon as today, and the choice must still hold when the user leaves the screen and comes back.

When render receives FamilySpendingItems, it calls showRightOptionIcon(R.drawable.ic_plus_teal) unconditionally. The comment there says this icon is the RIGHT_OPTION_ICON that setUpToolbar maps to AddUser, so every successful load offers adding a user. The only inputs a launcher has are the two parameters of newInstance, scrollToUserId and userId, and neither of them influences the toolbar. The need is therefore a third launch input that render consults at the point where it shows the icon.

The natural route is the one the ids already take: a parameter on newInstance, a key in the companion object and a value in the arguments bundle. A public property set after construction would be shorter, but Android recreates fragments through their no-argument constructor and restores only their arguments, so such a property would silently fall back to its default. I could also route the choice through the ViewScreen action and a view state, but that would widen the view model contract for something that never changes during the life of the screen. Whether the icon is drawn is a launch-time display option, so the fragment can own it.

The parameter goes last and defaults to true. CreditSDKNavigation calls newInstance(scrollToUserId, userId) with positional arguments, so that call keeps compiling and keeps its meaning. Putting the new parameter anywhere earlier would break it. The key itself gets the same prefix as the other argument keys, so it cannot collide with them.

The lifetime of the value needs more care than the ids do. The comment in onViewCreated says that onPause removes the two id keys, which is right for a one-off scroll or selection. The add-user choice describes the screen itself, so it has to outlive a pause; otherwise the icon would appear after a visit to another screen. I leave its key in the bundle and read it through a getter each time, instead of copying it into a field that must be refilled for each view. The onViewCreated comment says "both argument keys", which would become inaccurate with three keys, so it should speak of the id keys only. The companion comment claiming that newInstance(scrollToUserId = 7) stores only the scroll key also has to change, because the boolean is always stored.

Two example launches show the difference. With newInstance(scrollToUserId = 7), the present bundle holds only the scroll key and the loaded state shows the plus icon. Afterwards the bundle also holds true for the new key, and the loaded state still shows the plus icon. With newInstance(userId = 3, showAddUser = false), which cannot be expressed today, the bundle holds the user id and false, and the loaded state calls hideRightOptionIcon instead of showing the plus.

A fragment may also be built without newInstance, in which case arguments can be null, or the bundle can lack the key. Both cases must mean that the icon is offered, since that is what happens now. The getter therefore passes true as the getBoolean default and falls back to true again for a null bundle.

In the disabled case I call hideRightOptionIcon explicitly and do not merely skip showRightOptionIcon. The result then does not depend on what an earlier state or the toolbar's initial layout left in place. I do not add a second check to the click mapping, because a hidden icon should not produce RIGHT_OPTION_ICON clicks; the toolbar view's behaviour there is still worth a quick check.

Tests should pin down four things. A default launch shows the icon once FamilySpendingItems is rendered. A launch with the option off leaves it hidden in the same state. After a pause and a new view, the option is still off while the ids sent in ViewScreen are null. Finally, a fragment created with no arguments at all still shows the icon.

@@ -5,7 +5,8 @@
  * state in render and carries out one-off side effects such as navigation, dialogs, toasts and
  * scrolling in handleSideEffect. Clicks inside list rows reach the fragment through
  * OnAuthUserItemClickListener and are forwarded as actions. An optional user to scroll to comes
- * either from the launch arguments or from a fragment result posted by another screen.
+ * either from the launch arguments or from a fragment result posted by another screen. The launch
+ * arguments also decide whether the toolbar offers adding a user.
  */
 package me.greenlight.credit.familyspending
 
@@ -75,6 +76,15 @@
     private var scrollToUserId: Int? = null
 
     /**
+     * Whether the toolbar offers adding a user once the items have loaded. Unlike the id arguments,
+     * this one describes the screen itself and is not a one-off request, so onPause leaves it in
+     * place and it still applies when the view is recreated. A fragment created without the
+     * argument offers adding a user.
+     */
+    private val showAddUser: Boolean
+        get() = arguments?.getBoolean(SHOW_ADD_USER_ARG_KEY, true) ?: true
+
+    /**
      * Holds the lock confirmation dialogs so that onDestroyView can clean them up with the view.
      */
     private val dialogManager = GreenlightDialogManager()
@@ -87,12 +97,19 @@
         const val SCROLL_USER_ID_KEY = "CreditFamilySpendingFragment.SCROLL_USER_ID_KEY"
         const val SCROLL_TO_USER_ID_ARG_KEY = "CreditFamilySpendingFragment.SCROLL_TO_USER_ID_ARG_KEY"
         const val USER_ID_ARG_KEY = "CreditFamilySpendingFragment.USER_ID_ARG_KEY"
-
-        // Only non-null ids are put into the bundle, so a missing key means no value. For example,
-        // newInstance(scrollToUserId = 7) stores only the scroll key, and onViewCreated then reads
-        // userId back as null.
-        fun newInstance(scrollToUserId: Int? = null, userId: Int? = null): CreditFamilySpendingFragment {
+        const val SHOW_ADD_USER_ARG_KEY = "CreditFamilySpendingFragment.SHOW_ADD_USER_ARG_KEY"
+
+        // Only non-null ids are put into the bundle, so a missing id key means no value. For
+        // example, newInstance(scrollToUserId = 7) stores the scroll key but no user id key, and
+        // onViewCreated then reads userId back as null. showAddUser is always stored; pass false
+        // to open the screen without the add user icon.
+        fun newInstance(
+            scrollToUserId: Int? = null,
+            userId: Int? = null,
+            showAddUser: Boolean = true,
+        ): CreditFamilySpendingFragment {
             val args = Bundle()
+            args.putBoolean(SHOW_ADD_USER_ARG_KEY, showAddUser)
             scrollToUserId?.let { args.putInt(SCROLL_TO_USER_ID_ARG_KEY, it) }
             userId?.let { args.putInt(USER_ID_ARG_KEY, it) }
             return CreditFamilySpendingFragment().apply {
@@ -122,7 +139,7 @@
         // otherwise the value is null.
         this.scrollToUserId = arguments?.takeIf { it.containsKey(SCROLL_TO_USER_ID_ARG_KEY) }?.getInt(SCROLL_TO_USER_ID_ARG_KEY)
         val userId = arguments?.takeIf { it.containsKey(USER_ID_ARG_KEY) }?.getInt(USER_ID_ARG_KEY)
-        // Runs every time a view is created. Because onPause removes both argument keys, a view
+        // Runs every time a view is created. Because onPause removes both id argument keys, a view
         // recreated after returning from another screen dispatches ViewScreen with both ids null.
         viewModel.dispatch(CreditFamilySpendingUserAction.ViewScreen(requireContext().cacheDir, scrollToUserId, userId))
     }
@@ -194,8 +211,13 @@
             is CreditFamilySpendingViewState.FamilySpendingItems -> {
                 with(binding) {
                     // This right-hand icon is the RIGHT_OPTION_ICON that setUpToolbar maps to
-                    // AddUser, so adding a user is offered only after the items have loaded.
-                    toolbarCreditFamilySpending.showRightOptionIcon(R.drawable.ic_plus_teal)
+                    // AddUser, so adding a user is offered only after the items have loaded, and
+                    // only when the launch arguments allow it.
+                    if (showAddUser) {
+                        toolbarCreditFamilySpending.showRightOptionIcon(R.drawable.ic_plus_teal)
+                    } else {
+                        toolbarCreditFamilySpending.hideRightOptionIcon()
+                    }
                     textViewCreditFamilySpendingTitle.hideSkeleton()
                     textViewCreditFamilySpendingSubtitle.hideSkeleton()
                     recyclerViewCreditFamilySpendingAuthUsersSpendingSummary.hideSkeleton()
